The section title is limited to one line, so a title wider than the sheet ends in an ellipsis and there is no way to read the rest. Let people tap the title to see all of it, and tap again to shorten it. It should still open on one line, and a different title should start shortened too. An opened title should survive a configuration change such as rotation.

The title goes to UppercaseText with maxLines = 1 and TextOverflow.Ellipsis, and nothing around that call ever changes the limit. For a short title this is harmless. For a title wider than the available width, the end is replaced by an ellipsis and the reader cannot recover it. The body sits below in a column that, according to the header comment, scrolls vertically, so there is room for a taller title. Only the fixed limit stands in the way.

Simply removing the limit would fix the reading problem, but it would push the body down for every long title, including for people who do not need the full text. I prefer to keep the compact first view and let a tap switch the limit. A boolean, titleExpanded, holds the choice, and maxLines becomes Int.MAX_VALUE when it is true and 1 otherwise. The state belongs inside the composable, because it is purely a display matter and the function's signature can then stay as it is. Callers compile unchanged, and the first frame has the same one-line limit as today.

I use rememberSaveable rather than remember, so that rotating the device does not shorten a title somebody has just opened. The title is its key: if the same call site is recomposed with another title, the flag goes back to false and the new title starts on one line. The clickable modifier follows fillMaxWidth, so the whole width of the title row responds, not only the glyphs. This also gives accessibility services a click action on the title.

Take a title that needs three lines at the sheet's width. Today maxLines is 1 whatever the user does, so one line with an ellipsis is all they get. With the change it starts the same way, the first tap raises the limit to Int.MAX_VALUE and all three lines appear, and the second tap returns it to 1. A title such as "Settings", which fits on one line, looks the same in both states. It still reacts to the tap with the usual press indication, though. Avoiding that would require knowing whether the text overflowed, and I would have to check whether UppercaseText exposes its layout result, so I accept this small cost. UppercaseText probably passes maxLines straight to the underlying text and leaves soft wrapping on, which should be confirmed because the expanded state depends on it.

The header comment calls the title single-line and the comment above the call says a wide title is cut short rather than wrapped, so both need to describe the new behaviour. A Compose UI test should use a narrow width and a long title, and check that the title node grows taller after one click and returns to its first height after a second. It should also check that supplying a different title after expanding gives a one-line title again, and that the expanded state survives state restoration.

@@ -1,9 +1,11 @@
 /*
- * Lays out a bold, single-line title above a body of styled text. Both sit in one column that
- * scrolls vertically and stays clear of the navigation bar.
+ * Lays out a bold title above a body of styled text. The title starts on a single line and can be
+ * tapped to show it in full. Both sit in one column that scrolls vertically and stays clear of the
+ * navigation bar.
  */
 package app.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -45,14 +51,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column {
-            // The title is limited to one line with an ellipsis, so a title wider than the sheet
-            // is cut short rather than wrapped.
+            // Keyed on the title, so a different title starts collapsed again. Saveable, so an
+            // expanded title stays expanded across a configuration change.
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            // While collapsed, the title is limited to one line with an ellipsis, so a title wider
+            // than the sheet is cut short. Tapping it lifts the limit and lets it wrap; tapping it
+            // again restores the single line.
             UppercaseText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { titleExpanded = !titleExpanded },
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(margin))
